An entry of the UID dictionary can say that it is a transfer syntax, but nothing about what that syntax means for the bytes on the wire. Code that reads or writes a data set needs to know whether value representations are explicit, which byte order applies, whether the stream is deflated and whether pixel data is encapsulated. Today it has to work that out from the UID itself. An entry should answer these questions, and should say plainly when it cannot, for instance for private transfer syntaxes or entries of another type. Everything existing callers get must stay the same.

What an entry offers about its nature today is the number returned by getType. For a transfer syntax that number is 3, and it is 3 for every transfer syntax alike. The public constructor stores the type it is handed, clears the storage flag and derives nothing from the UID value. So the class that holds the UID, and knows that it names a transfer syntax, stops short of the one thing that distinguishes one transfer syntax from another.

That matters because a transfer syntax exists only to describe an encoding. A caller with an accepted syntax in hand has to choose between implicit and explicit value representation, between little and big endian, between a plain and a deflated stream, and between native and encapsulated pixel data. PresentationContext keeps its accepted syntax as a UIDEntry, and Association passes the entry's constant on when it writes a data set, so such choices are probably made elsewhere by comparing constants one by one. I still have to check that before moving any of those callers over.

Take the RLE Lossless entry, which the dictionary registers with the value 1.2.840.10008.1.2.5 and the type TransferSyntax. With the present lines getType gives 3 and there is no further question to ask. With the new lines getType still gives 3, and getEncoding gives 5, which is Encapsulated. JPEG Extended, at 1.2.840.10008.1.2.4.51, gives the same answer, because it sits under the branch ending in .4. that holds the compressed syntaxes.

The first decision is the shape of the answer. Four independent booleans look natural, but they allow combinations that none of the syntaxes I recognise uses, such as implicit and deflated together. They also have no honest answer for a UID the class does not recognise: false would read as a statement that the data is not compressed, when in truth nothing is known. A single value with an explicit unknown avoids both problems, and it matches the way this class already describes its types, with public int constants and one getter.

That gives five recognised encodings and UnknownEncoding as zero. Encapsulated implies explicit little endian for the surrounding data set, so it needs no pairing with a second value, and its comment says so. The one question that spans several of the values is whether value representations are explicit, so isExplicitVR answers it directly. Byte order needs no such helper, since ExplicitVRBigEndian is the only big endian case and a plain comparison does the job.

The second decision is where the answer comes from. One option is another constructor argument supplied by the dictionary, much as the storage flag reaches the package-private constructor through sSC. It would mean touching every registration of a transfer syntax, and an entry built through the existing public constructor would still lack the information. The UID value already determines the encoding, so I derive it there. Entries then get the right answer without any caller changing, and there is no second piece of data that can disagree with the UID.

I also prefer the UID over the numeric constant for the derivation. The constants, such as 0x2006 for RLE, are numbers private to this program, and an entry may be created without a meaningful one: RoleSelection builds its entry for an unknown abstract syntax with 0. The UID is the standard identifier, so a transfer syntax entry built by hand from a well-known UID is classified just as the registered one would be.

The classification needs care with prefixes. The implicit syntax is 1.2.840.10008.1.2 itself, and the other standard ones are children of it, so a bare prefix test against that root would lump everything together. I compare whole values wherever a single UID is meant and use a prefix only for the compressed branch, with the trailing dot included. A made-up value such as 1.2.840.10008.1.2.40 therefore does not slip into the .4 branch and comes back as unknown.

That branch has exceptions, and they are the part most easily got wrong. The referenced JPIP syntaxes ending in .4.94 and .4.204 do not carry pixel data at all: the data set holds a reference to it and is otherwise ordinary explicit little endian. Their siblings .4.95 and .4.205 are the same thing deflated. These have to be tested before the general .4. prefix, otherwise a reader would look for encapsulated fragments that are not there. In the other direction, .1.98 is encapsulated although its pixel data is uncompressed, so it belongs with RLE and the compressed branch and not with plain explicit little endian.

Everything else is unknown on purpose. A private transfer syntax may use any layout, including mixtures that none of the five values describes, so guessing the common case would be worse than saying nothing. The same holds for entries that are not transfer syntaxes, where the question has no meaning: the Printer SOP Instance entry has type 2, so the new getter returns 0 for it. The package-private constructor always fixes the type to SOPClass, so it can set UnknownEncoding directly without looking at the value.

A null value is accepted by the public constructor today, since it is merely stored. The derivation now looks at the value during construction, and startsWith on null would turn a harmless construction into an exception. The check at the top of the helper therefore treats a null value like an entry of another type. This is only about keeping construction as permissive as it is; I do not want to add validation here.

I compute the encoding once in the constructor and keep it in a field beside type. The alternative is to run the comparisons on each call, which would also work, but the answer is a fixed property of the entry like its type, and a reader will expect it to sit with the others. The helper is static and takes type and value as arguments, so it does not depend on the order in which the constructor fills the fields.

One hazard remains: the encoding numbers overlap numerically with the type numbers, and both are plain ints. Association compares getType with the literals 4 and 1, so a reader used to that habit could mix the two up. The existing type values must not move, and unusual numbers for the encodings would only hide the mistake, so I rely on named constants and on the comments at TransferSyntax and getType that point to the new getter. Apart from the new public names a caller notices nothing: the constructor signatures, the type values and the handling of the storage flag are as before.

A test should pin down one UID for each encoding: the bare root gives 1, .1 gives 2, .1.99 gives 3, .2 gives 4 and .5 gives 5. It should then cover the awkward ones, namely .1.98 as Encapsulated, .4.94 and .4.204 as ExplicitVRLittleEndian, .4.95 and .4.205 as DeflatedExplicitVRLittleEndian, and .4.100 as Encapsulated. Finally it should check that a private UID, a null value and a known transfer syntax UID paired with type SOPClass all give UnknownEncoding, and that isExplicitVR is false for those and for the implicit syntax but true for the other four encodings.

@@ -4,6 +4,9 @@
 
 /**
  * Entry in a UID dictionary.
+ * <p>
+ * An entry of type {@link #TransferSyntax} also knows how that transfer syntax
+ * encodes a data set, see {@link #getEncoding()}.
  */
 public class UIDEntry {
 
@@ -18,7 +21,8 @@
 	public static final int WellknownSOPInstance = 2;
 
 	/**
-	 * Constant for entries that truely specify a Transfer Syntax.
+	 * Constant for entries that truely specify a Transfer Syntax. Which encoding
+	 * the syntax stands for is told by {@link #getEncoding()}.
 	 */
 	public static final int TransferSyntax = 3;
 
@@ -38,8 +42,46 @@
 	public static final int CodingScheme = 6;
 
 	/**
+	 * Encoding of entries that are no transfer syntax, and of transfer syntaxes
+	 * that are not recognised, for example private ones.
+	 */
+	public static final int UnknownEncoding = 0;
+
+	/**
+	 * Encoding with implicit VR and little endian byte order.
+	 */
+	public static final int ImplicitVRLittleEndian = 1;
+
+	/**
+	 * Encoding with explicit VR and little endian byte order.
+	 */
+	public static final int ExplicitVRLittleEndian = 2;
+
+	/**
+	 * Like {@link #ExplicitVRLittleEndian}, but the data set is deflated.
+	 */
+	public static final int DeflatedExplicitVRLittleEndian = 3;
+
+	/**
+	 * Encoding with explicit VR and big endian byte order.
+	 */
+	public static final int ExplicitVRBigEndian = 4;
+
+	/**
+	 * Like {@link #ExplicitVRLittleEndian}, but the pixel data is encapsulated in
+	 * fragments, as for JPEG, MPEG2 or RLE.
+	 */
+	public static final int Encapsulated = 5;
+
+	/**
+	 * UID of the implicit VR transfer syntax, and root of the other standard ones.
+	 */
+	private static final String TS_ROOT = "1.2.840.10008.1.2";
+
+	/**
 	 * Entries built here never count as storage SOP classes. Only the package-private constructor
-	 * or setStorageSOPClass can set that flag.
+	 * or setStorageSOPClass can set that flag. The encoding is derived from the UID value v if t is
+	 * TransferSyntax.
 	 */
 	public UIDEntry(int c, String v, String n, String s, int t) {
 		constant = c;
@@ -47,11 +89,13 @@
 		name = n;
 		shortname = s;
 		type = t;
+		encoding = encodingOf(t, v);
 		storageSOPClass = false;
 	}
 
 	/**
 	 * For SOP class entries: the type is fixed to SOPClass, and the storage flag comes from sSC.
+	 * An SOP class has no encoding of its own.
 	 */
 	UIDEntry(int c, String v, String n, String s, boolean sSC) {
 		constant = c;
@@ -60,6 +104,7 @@
 		shortname = s;
 		type = UIDEntry.SOPClass;
 		storageSOPClass = sSC;
+		encoding = UnknownEncoding;
 	}
 
 	/**
@@ -99,7 +144,8 @@
 	}
 
 	/**
-	 * Returns the type of the entry.
+	 * Returns the type of the entry. Not to be confused with the encoding of a
+	 * transfer syntax, which {@link #getEncoding()} returns.
 	 * 
 	 * @return the type of the entry, {@link #SOPClass},
 	 *         {@link #WellknownSOPInstance}, {@link #TransferSyntax},
@@ -108,6 +154,31 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns how the transfer syntax of this entry encodes a data set.
+	 * 
+	 * @return the encoding, {@link #ImplicitVRLittleEndian},
+	 *         {@link #ExplicitVRLittleEndian},
+	 *         {@link #DeflatedExplicitVRLittleEndian},
+	 *         {@link #ExplicitVRBigEndian} or {@link #Encapsulated};
+	 *         {@link #UnknownEncoding} if the entry is no transfer syntax or the
+	 *         transfer syntax is not recognised.
+	 */
+	public int getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Tells whether the transfer syntax of this entry writes the VR of each
+	 * element.
+	 * 
+	 * @return {@code true} if the encoding is known and uses explicit VR;
+	 *         {@code false} for implicit VR and for {@link #UnknownEncoding}.
+	 */
+	public boolean isExplicitVR() {
+		return (encoding != UnknownEncoding) && (encoding != ImplicitVRLittleEndian);
 	}
 
 	/**
@@ -157,6 +228,37 @@
 		return storageSOPClass;
 	}
 
+	/**
+	 * Derives the encoding from the type t and the UID value v of an entry.
+	 */
+	private static int encodingOf(int t, String v) {
+		if ((t != TransferSyntax) || (v == null)) {
+			return UnknownEncoding;
+		}
+		if (v.equals(TS_ROOT)) {
+			return ImplicitVRLittleEndian;
+		}
+		// The JPIP syntaxes (.4.94, .4.95, .4.204, .4.205) only refer to their pixel data, so
+		// they must be sorted out before the branch of the compressed syntaxes.
+		if (v.equals(TS_ROOT + ".1") || v.equals(TS_ROOT + ".4.94")
+				|| v.equals(TS_ROOT + ".4.204")) {
+			return ExplicitVRLittleEndian;
+		}
+		if (v.equals(TS_ROOT + ".1.99") || v.equals(TS_ROOT + ".4.95")
+				|| v.equals(TS_ROOT + ".4.205")) {
+			return DeflatedExplicitVRLittleEndian;
+		}
+		if (v.equals(TS_ROOT + ".2")) {
+			return ExplicitVRBigEndian;
+		}
+		// .1.98 holds uncompressed pixel data, but in fragments.
+		if (v.equals(TS_ROOT + ".1.98") || v.equals(TS_ROOT + ".5")
+				|| v.startsWith(TS_ROOT + ".4.")) {
+			return Encapsulated;
+		}
+		return UnknownEncoding;
+	}
+
 	private int constant;
 
 	private String value;
@@ -166,6 +268,11 @@
 	private String shortname;
 
 	private int type;
+
+	/**
+	 * Fixed by the constructors, UnknownEncoding unless type is TransferSyntax.
+	 */
+	private int encoding;
 
 	/**
 	 * Defaults to false, and both constructors assign it again.
